The level screen shows the current score and the time left, but nothing tells the player what they scored on this level before. The score only ever goes into the result panel once and then it is lost, so there is nothing to aim for when replaying a level. Each level should remember its best score from finished runs and show it on the board next to the score, and a finished run that beats it should become the new best and be marked as a new record. Runs that are left before the time runs out should not count.

Today the stage keeps three pieces of text on the right side of the board: scoreText at height 470, timeText at 410 and wordText at 270, all refreshed in onChanged from the level state and the board. The score lives in GameState, which is saved to the database only so an interrupted level can be restored. When the time runs out, endLevel saves the state with no time left, unlocks the next stage and hands the score to result.showResult. After that the number is gone: a fresh start of the same level builds a new GameState, and forgetSave zeroes the time of the saved one, so there is no lasting record of how well the level went.

The one place this class already keeps lasting progress is unlockNextStage, which writes "unlockedStageBorder" and "animateStageBorder" into the shared preferences named after the package. That is the natural home for a per-level best score too: it is small, it outlives any single run, and it must not be tied to the GameState row, which is overwritten every time a level is left or restarted and is read back only while its time is above zero.

I prefer the preferences over the database for a second reason. The database holds one saved scene with its level number, state, tiles and selection; adding a best score to it would change a stored format that other code reads, and the score would vanish whenever another level is saved over it. A preference keyed by level, "bestScore" followed by the level number, adds a new setting without touching any existing one, so the map's unlock logic and the saved scene keep working exactly as now.

To avoid spelling out the getSharedPreferences call twice, I pull it into a small private prefs() helper and let unlockNextStage use it too. Its behaviour does not change: same file name, same mode, same keys, same condition against GameScene.STAGES and the stored border. The helper uses the activity field, which addMenuButton already relies on during the constructor, so it is safe to call there as well.

The stage reads the stored best once, right after the GameLevel is built, into a private bestScore field, defaulting to 0 when the level has never been finished. The HUD gets a fourth text, bestText, created like the others with room for 20 characters and placed at height 440, between the score and the time, so the best sits next to the number it is compared with. It is package-private and final like scoreText and timeText, so tests can read its text the same way they read those.

Recording happens only in endLevel, after save() and before unlockNextStage. That is the single point where the level is really finished. I considered updating the best on every score change in submitWord, but then a player who scores well and quits early, or whose run is thrown away through forgetSave when the activity leaves the level, would set a record for a level they never completed. Keeping it in endLevel matches the task: only finished runs count.

The comparison is strict: the stored value is replaced only when the finished score is greater than bestScore. An equal score is not a new record, and a finished run that scores 0 on a never-finished level writes nothing, which keeps the preference absent rather than storing a meaningless 0. When a record is set, bestScore takes the new value, a private newRecord flag turns on, the preference is committed with commit() as unlockNextStage already does, and onChanged runs so the HUD updates whoever called endLevel. The tick loop calls onChanged again right after endLevel; that second refresh shows the same text and is harmless.

The text itself reads "Rekord: " followed by the stored best while the level runs, and "Nowy rekord: " followed by it once a finished run has beaten it. I deliberately show the stored best rather than the larger of the stored best and the live score: the line tells the player what to beat, and a live maximum would claim a record that is thrown away if they leave the level. The longest form, "Nowy rekord: " plus the score, is 13 characters before the digits, which leaves room for seven digits within the 20-character capacity. The scoreText could not carry both numbers, since "Wynik: " plus a score and a record would overflow its own 20 characters.

Two examples. Suppose level 3 has been finished once with 30 points, so the preference "bestScore3" holds 30, and the current run ends with 47. Today the board shows "Wynik: 47" and "Czas: 0", the result panel shows 47, and nothing else remembers it. With the change the HUD showed "Rekord: 30" during the run; at the end "bestScore3" becomes 47 and the text turns to "Nowy rekord: 47". Starting level 3 again shows "Rekord: 47". If instead the run ends with 25, the preference stays 30, newRecord stays false and the text stays "Rekord: 30".

Restoring a saved level does not interfere: the best is read from the preferences regardless of whether the GameState came from the database or was made fresh, so a resumed run shows the same record as a new one. Bought time from the shop only lengthens the run and has no effect on how the best is kept. The pause menu still gets only the current score through setLeftStarCount; nothing in its interface takes a second number, so I leave it alone.

The existing texts, the result panel, the unlock rules and the saved scene stay as they are; the only visible differences are the new line on the HUD and the new preference entries. The class comment, which lists what the board shows and what happens when the time runs out, gains a sentence about the best score, and the comment on endLevel now mentions that the finished score may become the level's best, so neither describes less than the code does.

A test should pin down three things. Finishing a level whose stored best is lower stores the new score under the level's own key and shows "Nowy rekord: " with it. Finishing with a lower or equal score keeps the stored value and shows "Rekord: " with it. Leaving a level through forgetSave, with any score, stores nothing. A fourth check that a fresh stage of the same level reads the stored value back into bestText would cover the load path.

It is also worth asserting that the best of one level does not leak into another, for example that finishing level 3 with 47 leaves level 4 showing "Rekord: 0", since the key carries the level number.

@@ -57,18 +57,25 @@
  * board (countdowns, fuses, entrances) stand still and the board takes no taps. When the time runs
  * out the board stops for good, the result (StageMenu) shows, and the next stage unlocks
  * on the map. Popups and hint panels go above the board (PANEL_Z).
+ * <p>
+ * Next to the score the board shows the level's best score from finished runs, kept in the
+ * app's preferences. A finished run that beats it stores its score as the new best and shows it
+ * as a new record; a run left before its time runs out does not count.
  */
 public class GameStage extends BaseScene implements BoardListener, MenuController, SceneOwner, GameScreen, TutorialCallback {
 
     static final int LEVEL_SECONDS = 120;
     static final int TRIGGER_PERIOD = 5;
     private static final float TILE = 78;
+    /** The prefix of the preference that keeps a level's best finished score; the level number follows. */
+    private static final String BEST_SCORE_KEY = "bestScore";
 
     final LevelBoard board;
     final GameLevel level;
     final TaskAwardsDatabase database;
     final org.andengine.c.g.b_2 scoreText;
     final org.andengine.c.g.b_2 timeText;
+    final org.andengine.c.g.b_2 bestText;
     final org.andengine.c.g.b_2 wordText;
     final org.andengine.c.f.d submitButton;
     final TutorialBuilder tutorial;
@@ -80,6 +87,10 @@
     private final LevelClock clock = new LevelClock(this);
     private float secondFraction;
     private int seconds;
+    /** The best score of a finished run of this level, as stored when the level started or ended. */
+    private int bestScore;
+    /** Whether this run, now finished, beat the stored best score. */
+    private boolean newRecord;
     /** The touch areas that a pause took off the scene, given back on resume. */
     private final ArrayList<org.andengine.c.d.d> pausedAreas = new ArrayList<org.andengine.c.d.d>();
 
@@ -91,7 +102,9 @@
         scoreText = new org.andengine.c.g.b_2(750 * scaleX, 470 * scaleY, font, "", 20, activity.o());
         timeText = new org.andengine.c.g.b_2(750 * scaleX, 410 * scaleY, font, "", 20, activity.o());
         wordText = new org.andengine.c.g.b_2(750 * scaleX, 270 * scaleY, font, "", 36, activity.o());
+        bestText = new org.andengine.c.g.b_2(750 * scaleX, 440 * scaleY, font, "", 20, activity.o());
         a(scoreText);
+        a(bestText);
         a(timeText);
         a(wordText);
         submitButton = new org.andengine.c.f.d(750 * scaleX, 150 * scaleY, resources.getStartButton(), activity.o());
@@ -126,6 +139,7 @@
             state.setTime(LEVEL_SECONDS);
         }
         level = new GameLevel(levelNumber, this, state);
+        bestScore = prefs().getInt(BEST_SCORE_KEY + levelNumber, 0);
         board.setLevel(level);
         board.listener = this;
         if (restore) {
@@ -307,8 +321,8 @@
     /**
      * Ends the level: the time and the board stop for good (no taps; no letter changes any more,
      * not even one whose entrance was running), and the level is saved with no time left, so
-     * starting it again starts afresh. The level is finished: the next stage unlocks and the
-     * result shows over the board.
+     * starting it again starts afresh. The level is finished: its score becomes the level's best
+     * if it beats it, the next stage unlocks and the result shows over the board.
      */
     public void endLevel() {
         b(clock);
@@ -320,13 +334,33 @@
             b((org.andengine.c.d.d) letter);
         }
         save();
+        recordBestScore();
         unlockNextStage();
         result.showResult(level.getLevelNumber(), level.getState().getScore());
     }
 
+    /**
+     * A finished level's score that beats the stored best for the level becomes the new best,
+     * and the board marks it as a new record. An equal or lower score leaves the best as it is.
+     */
+    private void recordBestScore() {
+        int score = level.getState().getScore();
+        if (score > bestScore) {
+            bestScore = score;
+            newRecord = true;
+            prefs().edit().putInt(BEST_SCORE_KEY + level.getLevelNumber(), score).commit();
+            onChanged();
+        }
+    }
+
+    /** The preferences that keep the map's progress and the levels' best scores. */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     /** The next stage, if there is one and it is still locked, unlocks and is revealed on the map. */
     private void unlockNextStage() {
-        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         int next = level.getLevelNumber() + 1;
         if (next <= GameScene.STAGES && next > prefs.getInt("unlockedStageBorder", 1)) {
             prefs.edit().putInt("unlockedStageBorder", next).putBoolean("animateStageBorder", true).commit();
@@ -427,6 +461,7 @@
     @Override
     public void onChanged() {
         scoreText.a("Wynik: " + level.getState().getScore());
+        bestText.a((newRecord ? "Nowy rekord: " : "Rekord: ") + bestScore);
         timeText.a("Czas: " + level.getState().getTime());
         wordText.a(board.getWord());
     }
